An invite can be answered more than once. The accept and decline buttons stay active after a tap. A second tap, or a tap on another row, sends another request while the first is still waiting. Accepting twice can open the main screen twice. Accepting one invite and declining another can open both the main screen and the store-setup screen, and each reply finishes the screen again. Only one answer should be in flight at a time, and the buttons should show it. After a failed or rejected reply the user should be able to try again.

Today each row's confirm button calls confirmJoinTask with the bean at its position, and the cancel button calls refusedJoinTask with that bean's invite code. Both methods post straight away through the shared static client. Nothing remembers that a request has been sent. The buttons are bound once per getView and never disabled, so every tap while a reply is pending starts another independent POST with its own handler.

Each handler acts on its own reply in onFinish. On status 1, the accept handler saves the store id and name with SettingLoader, starts MainTabActivity and finishes the hosting Activity. The decline handler starts SetStoreActivity and finishes it too. So every successful reply navigates, and any number of replies can arrive.

Take a concrete case: the user taps accept on invite "abc" twice in quick succession. Under the present lines, two POSTs go out with code=abc. If the server answers both with {"status":1,"msg":"ok"}, MainTabActivity is started twice and finish is called twice. If it answers the second with status 0 and some message, the user sees a confusing failure toast on top of a success. Now take a worse case: accept on invite A and decline on invite B before either reply arrives. Both can come back with status 1. One handler saves A as the current store and opens MainTabActivity. The other opens SetStoreActivity with canSkip. Whichever finishes last decides which screen the user is left on, and the server has recorded both answers.

The cause is that all requests share one outcome: any success leaves this screen. So the right unit of exclusion is the whole adapter, not a single row. I considered tracking pending invite codes in a set, so that only the tapped row is locked. That would still allow the accept-A, decline-B race above. A per-row lock adds bookkeeping without protecting against the harmful case. A single boolean field, requesting, matches the real constraint: only one answer may be outstanding.

Where the flag is claimed matters. I want it claimed synchronously at the top of confirmJoinTask and refusedJoinTask, before the URL and params are built and before client.post. I don't want it in the handlers' onStart. onStart probably runs later, when the client dispatches the request, so two taps in the same frame could both pass a check that depends on it. A small helper, beginRequest, returns false if the flag is already set. Otherwise it sets the flag, calls notifyDataSetChanged and returns true. The tasks return immediately when it returns false, so the rest of each method is unchanged. A matching endRequest clears the flag and notifies again.

Disabling the buttons is the visible half of the fix. In getView, right before the listeners are wired, both buttons get setEnabled(!requesting). notifyDataSetChanged makes the list rebind its visible rows, so all buttons go grey when a request starts and come back when it ends. Recycled rows also get the right state, because the enabled state is set on every bind, just as the listeners are. The existing comment about re-setting listeners on each bind stays true. The click listeners themselves don't need to change. Even if a click is delivered before the rebind has happened, beginRequest refuses it, so the disabled state is a courtesy and the flag is the guarantee.

Releasing the flag follows the existing switch in each onFinish. For case 0 and for the default branch, endRequest is called before the toast. The user is still on this screen and must be able to retry, or answer a different invite. The default branch covers a network failure, an empty body and a body that fails to parse, because resultCode starts at -1 and onSuccess puts it back to -1 in those situations. The existing comments say a failed request reaches onFinish with resultCode -1, so failures probably also pass through onFinish and release the lock there.

For case 1 I deliberately do not release the flag. The hosting Activity is being finished and another screen is starting. Re-enabling the buttons would reopen the window for a second tap during the finish animation, which is exactly the problem being fixed. A short comment in each case 1 branch says so, so nobody later "balances" the calls by adding endRequest there.

The order of effects in case 1 stays as it is. The accept path still saves the store before starting MainTabActivity, then finishes and toasts. The decline path still starts SetStoreActivity with canSkip, toasts, then finishes. The messages shown, the request URLs, the posted fields (code, oauth_token, oauth_token_secret) and the parsing of status and msg are all unchanged. The server sees the same requests, just never two at once from this screen.

Threading: notifyDataSetChanged must be called on the main thread. The existing onFinish code already shows toasts and starts activities, so the handler callbacks probably run on the main thread, and calling endRequest there is as safe as what is already done. beginRequest runs inside the click listener, which is on the main thread. The flag is only touched from that thread, so it needs no synchronisation.

Other edge cases: if setData or addData replaces the list while a request is pending, the flag is independent of the list. New rows bind disabled until the reply arrives, which is right, since the pending reply may still navigate away. The adapter is built with the Activity itself as context, so nothing changes for the screen that creates it. The constructor signature and the public data methods keep their behaviour. The static client is still shared between instances. The flag is per instance, which fits because each screen has its own adapter and its own outcome.

With the new lines, the double tap on "abc" gives this: the first tap claims the flag and posts, and the rebind disables both buttons on every row. If the second tap slips through, beginRequest returns false and nothing is sent. A status 1 reply opens MainTabActivity once. In the accept-A, decline-B case, the decline tap is refused, so only A's reply decides where the user goes. If the first reply is status 0 with msg "expired", the flag is cleared, the rows are rebound with enabled buttons, and the toast shows "expired" as before.

A test should pin down three things with a fake client that holds replies back. First, two calls on the same row, or on different rows, produce exactly one post. Second, after a status 0 reply or a failure, getView returns rows whose buttons are enabled and a new tap posts again. Third, after a status 1 reply the buttons stay disabled and no further post is possible.

@@ -56,6 +56,11 @@
 	 * Passed to SetStoreActivity as "canSkip" after an invite is declined.
 	 */
 	private boolean hasStore;
+	/**
+	 * True while an accept or decline request is waiting for its reply. Any successful reply leaves
+	 * this screen, so only one request may be outstanding at a time, whichever row it came from.
+	 */
+	private boolean requesting = false;
 	public JoinStoreAdapter(Context context,List<InviteBean> list,boolean hasStore) {
 		this.list = list;
 		this.context = context;
@@ -121,6 +126,11 @@
 			mAQuery.id(holder.goods_imageview).image(list.get(position).getStore_logo(),true,true,0, R.drawable.icon_addphoto);
 		}
 		
+		// While a request is waiting for its reply every row's buttons are disabled, so the user
+		// cannot send a second accept or decline before the first one has been answered.
+		holder.confirmBtn.setEnabled(!requesting);
+		holder.cancelBtn.setEnabled(!requesting);
+		
 		// Listeners are set again on every bind so that a recycled row acts on the invite now at
 		// its position, not the one it first showed.
 		holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +160,34 @@
 		private Button cancelBtn;
 	}
 	/**
+	 * Claims the single request slot and refreshes the rows so their buttons show as disabled.
+	 * Returns false when another accept or decline is still waiting, in which case the caller must
+	 * not send anything.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Frees the request slot after a reply that keeps the user on this screen, so the buttons are
+	 * enabled again and the user can retry or answer another invite.
+	 */
+	private void endRequest() {
+		requesting = false;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Accepts the invite. The bean is final because the handler later reads its store id and name.
 	 */
 	private void confirmJoinTask(final InviteBean inviteBean) {
+		// Nothing is sent while another accept or decline is still waiting for its reply.
+		if (!beginRequest()) {
+			return;
+		}
 		
 		String baseURL = "https://api.shop.example/index.php?app=api&mod=Employee&act=acceptInvite";
 
@@ -201,9 +236,12 @@
 				super.onFinish();
 				switch (resultCode) {
 				case 0:// 失败
+					endRequest();
 					ToastUtils.showShort(context, msg);
 					break;
 				case 1:
+					// The request slot stays taken: this screen is finishing, and enabling the
+					// buttons again would let another answer be sent on the way out.
 					// Saves the joined store as current before MainTabActivity starts, so the new
 					// screen opens on that store.
 					SettingLoader.setCurrentStoreId(context, inviteBean.getStore_id());
@@ -215,6 +253,7 @@
 					ToastUtils.showShort(context, msg);
 					break;
 				default:
+					endRequest();
 					ToastUtils.showShort(context, msg);
 					break;
 				}
@@ -227,6 +266,10 @@
 	 * store.
 	 */
 	private void refusedJoinTask(String invite_code) {
+		// Nothing is sent while another accept or decline is still waiting for its reply.
+		if (!beginRequest()) {
+			return;
+		}
 		
 		
 		String baseURL = "https://api.shop.example/index.php?app=api&mod=Employee&act=rejectInvite";
@@ -271,9 +314,12 @@
 				super.onFinish();
 				switch (resultCode) {
 				case 0:// 失败
+					endRequest();
 					ToastUtils.showShort(context, msg);
 					break;
 				case 1:
+					// The request slot stays taken: this screen is finishing, and enabling the
+					// buttons again would let another answer be sent on the way out.
 					Intent intent = new Intent(context,SetStoreActivity.class);
 					// Lets SetStoreActivity know whether the user already has a store and may skip
 					// choosing one.
@@ -283,6 +329,7 @@
 					((Activity)context).finish();
 					break;
 				default:
+					endRequest();
 					ToastUtils.showShort(context, msg);
 					break;
 				}
